The section header decoration used by the OCR card list and the search screen has a fixed look. The band colour, the text colour and the header height are hard-coded, and the card id text size is a raw 30 pixels. So the header text does not follow the user's font-size setting and looks different in size from one screen density to the next. Screens that want a different header look cannot get one. We need a way to set the header height, both colours and a text size that scales like normal text. Screens that change nothing should look exactly as they do now.

Today the constructor fixes every visual property of the header. headerHeight comes from 31 dp, backgroundPaint is given #F1F1F1 and textPaint is given #AAAAAA. The text size is set with textPaint.setTextSize(30f), and the constructor comment itself calls that raw pixels. Nothing outside the constructor touches any of these, so the only way to change the look is to change this class, and that would change it for every list that uses it.

The text size is the real weakness. The header height and the gaps are converted from dp through dpToPx, but the text is not. On a density 2.75 device the header is 85 pixels tall and the text is 30 pixels. On a density 2 device the header is 62 pixels and the text is still 30. So the text takes a noticeably different share of the band on different devices. It also ignores the system font scale, which every other piece of text in the app follows.

I want a few chainable setters on the decoration: header background colour, header text colour, header text size in sp, and header height in dp. Each returns this, so a screen can write new SectionHeaderDecoration(this).setHeaderTextSize(13) and hand the result straight to addItemDecoration. Both existing callers build the decoration with just the activity and add it at once. They keep working unchanged, and because the constructor defaults stay the same, they keep drawing the same header.

I thought about a second constructor that takes all of these values. It would force every screen to pass every value even when it wants to change only one, and the argument order would be easy to get wrong with three ints. Setters also match how the paints already work. The colours live on backgroundPaint and textPaint, so the colour setters can write straight into those paints and onDraw and onDrawOver pick the new values up with no further changes.

For sp conversion I use TypedValue.applyDimension with COMPLEX_UNIT_SP. It is the platform's own conversion and it applies the font scale, which is the whole point. It needs DisplayMetrics. Rather than hold on to the activity Context inside a decoration that lives as long as the list, the constructor keeps only context.getResources().getDisplayMetrics() in a new field. The height setter then uses the same round-to-nearest rule as dpToPx, dp times density plus 0.5, truncated, but reads the density from that stored field. Both need imports, android.util.DisplayMetrics and android.util.TypedValue.

Height deserves a caveat. getItemOffsets reads headerHeight for the top gap above the first item of each group. RecyclerView caches those offsets, so changing the height after the decoration is attached will not move items until the caller invalidates decorations. I will say so in the setter's comment instead of reaching into a list the decoration does not own. The pinned header in onDrawOver, the inline one in onDraw and the text centring all read headerHeight and textBounds at draw time, so a new height or text size is picked up without further changes. The vertical centring uses headerHeight / 2 + textBounds.height() / 2, so it keeps the text centred at any size that fits the band.

For edge cases, a zero or negative size makes no sense. A zero header height would collapse the gap while the pinned header still draws a zero-height band, and a non-positive text size would make Paint draw nothing useful. Both size setters ignore values that are not greater than zero and keep the current value. Colours need no such check, since any int is a valid ARGB value, and a fully transparent colour is a legitimate choice. Text that is too large for the band is the caller's choice. I will not silently grow the header to fit it, because that would change the offsets behind the caller's back.

Two examples at density 2.75. With no setters called, headerHeight is 85, the text is 30 pixels and the colours are #F1F1F1 and #AAAAAA, exactly as now. Calling setHeaderHeight(40) gives 40 × 2.75 = 110, plus 0.5 is 110.5, truncated to 110 pixels. Calling setHeaderTextSize(14) gives about 38.5 pixels at the default font scale and proportionally more when the user enlarges fonts, while today the text stays at 30 pixels either way.

The comments need to stay honest. The class header should mention that height, colours and text size can be set after construction. The constructor comment should say that the 31 dp header height and the 30-pixel text size are defaults the setters can replace, not the only possibility. The comment in onDraw that works through 85 and a 20-pixel-tall text is an example at default height and remains correct as such.

A test should pin down a few things. A decoration built without setters reports top offsets of headerHeight and normalOffset as before. After setHeaderHeight(40) at a known density, the first item of a group gets the rounded pixel value as its top offset. setHeaderTextSize with zero or a negative value leaves textPaint's size untouched. The colour setters change the colour of the paint that onDraw uses. Each setter should also return the same decoration instance so chaining works.

@@ -3,7 +3,8 @@
  * OcrCardListAdapter. getItemOffsets reserves a header-height gap above the first item of each
  * group and a smaller gap above the others. onDraw paints headers into those gaps, and onDrawOver
  * paints a pinned header at the top for the first visible item's group. onDrawOver needs a
- * LinearLayoutManager.
+ * LinearLayoutManager. Header height (dp), background and text colours and text size (sp) can be
+ * changed after construction through chainable setters; without them the defaults below apply.
  */
 package cn.renvetia.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,10 +30,13 @@
     private Paint backgroundPaint;
     private Paint textPaint;
     private Rect textBounds;
+    private DisplayMetrics displayMetrics;
 
     public SectionHeaderDecoration(Context context) {
-        // A 31 dp header, a 15 dp text inset and a 10 dp gap between items of one group; the text
-        // size 30 is raw pixels.
+        // Defaults: a 31 dp header, a 15 dp text inset and a 10 dp gap between items of one group;
+        // the default text size 30 is raw pixels. Header height, colours and text size can be
+        // replaced through the setters below.
+        this.displayMetrics = context.getResources().getDisplayMetrics();
         this.headerHeight = dpToPx(context, 31f);
         this.headerPadding = dpToPx(context, 15f);
         this.normalOffset = dpToPx(context, 10f);
@@ -42,6 +48,47 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(30f);
         textPaint.setColor(Color.parseColor("#AAAAAA"));
+    }
+
+    /**
+     * Sets the fill colour of the header band, both inline and pinned. Returns this decoration so
+     * calls can be chained before it is added to a list.
+     */
+    public SectionHeaderDecoration setHeaderBackgroundColor(int color) {
+        backgroundPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the colour of the card id text in the header.
+     */
+    public SectionHeaderDecoration setHeaderTextColor(int color) {
+        textPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the card id text size in sp, so it follows the screen density and the user's font
+     * scale. Values that are not greater than zero are ignored.
+     */
+    public SectionHeaderDecoration setHeaderTextSize(float sp) {
+        if (sp > 0) {
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, displayMetrics));
+        }
+        return this;
+    }
+
+    /**
+     * Sets the header height in dp, rounded to the nearest pixel. The gap reserved above the first
+     * item of each group changes with it, so set it before the decoration is added, or call
+     * invalidateItemDecorations() on the list afterwards. Values that are not greater than zero
+     * are ignored.
+     */
+    public SectionHeaderDecoration setHeaderHeight(float dp) {
+        if (dp > 0) {
+            headerHeight = (int) (dp * displayMetrics.density + 0.5f);
+        }
+        return this;
     }
 
     private int dpToPx(Context context, float dp) {
